When a payment is refused for insufficient balance, the bill screen sends the user to identity verification, card binding or recharge. When the user comes back, the screen still shows the bills, totals and selection it loaded before they left. The next payment then works from that old snapshot. The screen should fetch the bills again after such a return and rebuild everything from the fresh reply: panels, title, ticked bills, running totals and bottom statistics. Nothing from the earlier load should be left behind. A return from any other screen should leave the screen as it is.

The screen loads its data exactly once. initData calls getRepaymentBillData, and the reply goes to showView, which builds the overdue and due-bill groups and the running totals in fields. Nothing asks for the bills again. The insufficient-balance branch of immediatePaymentNet starts IdentifyVerificationActivity, BankCardBindActivity or RechargeActivity and leaves this activity on the back stack. When the user finishes there and presses back, they land on the same instance with the same fields. The screen they see, and the payment they retry, are based on whatever the server said before they left.

The obvious fix is to call getRepaymentBillData again on return. That alone is not safe, because showView is not written to run twice. Its opening only creates new bills and overdueBills lists and zeroes overduePayNum and overdueNum. Everything else accumulates with += and is never cleared: overdueAmount, overdueFine, unRepaidAmount, unRepaidNum, repaidAmount and repaidNum. remainBillBean is only assigned when it is still null, so a second reply could never replace the due bill. billId is only written in the due-bill branch. billIds is only reallocated when the reply carries a bills array. The panels are only ever switched to VISIBLE, never back.

Here is what a second run would do with the same reply. Take two overdue bills of 108 and 192 with fines of 2 and 4. After the first run, overdueAmount is 300, overdueFine is 6, unRepaidNum is 2 and unRepaidAmount is 300. After a second run, overdueNum is correctly 2 again, because it is reset. overdueAmount becomes 600, overdueFine 12, unRepaidNum 4 and unRepaidAmount 600. The overdue panel and the bottom statistics would show doubled money, and a retried payment would probably pass 600 on to the recharge screen. Today showView runs once per screen, so this stays hidden. Any reload exposes it.

So the core of the work is a single reset at the top of showView. It clears every value the method derives from a reply: both lists, billIds, remainBillBean, billId, the selection count and all six totals. It also hides both panels again. After that, showView rebuilds from the reply alone and stays in step with what the check callback expects.

With the reset in place, the comment saying "every overdue bill starts ticked, matching overdueAmount and overdueFine, which already hold the full sums" is true on every run, not just the first. The same goes for the claim that billId stays 0 when every bill is repaid. The existing "Reset so a repeated call…" comment goes away, since the reset now covers everything.

I move the three visibility lines from initView into a small helper that both initView and the reset call, so the initial state and the reload state cannot drift apart. The INVISIBLE-versus-GONE note moves with those lines into the helper.

The due-bill texts need care. On the first load they hold whatever the layout defines, and showView only overwrites them when a due bill exists. If a reload finds no due bill while overdueNum is 0, the remain panel is made visible again. It would then still show the previous bill's name, date and amount. I clear those three texts, but only on a reload. I tell a reload apart by bills already being non-null, which holds after any earlier showView, even one whose reply had no bills array. On the first load the layout defaults stay exactly as they are today.

billIds gets an empty array in the reset. When a reply has no bills array, the old array would otherwise survive. immediatePaymentNet only reads billIds when overdueNum is above 0, which also requires the array to have been rebuilt. The empty array just removes the leftover.

As the trigger, I use onRestart together with a flag, rather than onResume or a result from the launched screens. onResume also runs right after creation, so it would duplicate the load initData already starts. A result-based approach would depend on three other activities setting results, and they probably do not. onRestart runs only when the user comes back to this instance. The flag limits the reload to returns from the insufficient-balance flow, so coming back from the all-bills screen keeps the user's current ticks.

I set the flag inside the user != null check of the -5 branch, where one of the three screens is always started. Setting it outside would make an unrelated later return show "请重新登录" for no reason. showView clears the flag at its end, not onRestart, so a reload that fails keeps it set. The failure can be a network error or a non-success error code, and either way the old screen stays with the usual failure toast. The next return then tries again instead of silently giving up.

A second flag marks a load in flight. getRepaymentBillData returns early while it is set, and both the success and error callbacks clear it. Without it, a return during a load could queue a second request, and two replies would pass through showView back to back. That works with the reset, but it is pointless. The progress dialog is shown as not cancelable and probably blocks taps during a load. Even so, immediatePaymentNet refuses to pay while a load is running, with a short toast, so a payment can never be built from selection fields that are halfway through a rebuild.

Walking through the new behaviour: the user has the two overdue bills above, unticks the 192 bill and pays. The server answers -5, the flag is set, and the user recharges and comes back. onRestart sees the flag and starts a load. The reply goes through the reset and rebuilds overdueAmount as 300 and overdueFine as 6, with overduePayNum 2 and billIds holding both ids again. A fresh adapter is built, probably with both bills ticked. The title bar is set again through initTitleBar, which is probably safe to call twice. The flag is then cleared. If instead the user opens the all-bills screen and comes back, no request is made and the single tick survives.

What else has to change is small. The class header gets one sentence about the reload on return. initView calls the helper. onDestroy is untouched; it still cancels nothing, and its comment stays true.

A test should pin down several things. A -5 reply followed by a return triggers exactly one new request, and a return from the all-bills screen triggers none. Feeding the same reply to showView twice leaves every total and count equal to a single run: 300, 6 and 2 in the example, not 600, 12 and 4. A reload that drops the due bill clears the remain texts. A failed reload keeps the flag, so the next return requests again. A pay tap while loading is refused before any payment request is built.

@@ -4,7 +4,9 @@
  * overdue, current-due and repaid groups kept in fields. If any bill is overdue, the overdue panel
  * shows the selectable overdue bills, and an adapter callback keeps the selected ids and totals in
  * step; otherwise the first due bill is shown. The pay button posts the chosen bill ids, and an
- * insufficient-balance reply sends the user to identity verification, card binding or recharge.
+ * insufficient-balance reply sends the user to identity verification, card binding or recharge;
+ * when the user comes back from there, the bill list is fetched again and the whole screen is
+ * rebuilt from the fresh reply.
  */
 package com.mirito.wtkt;
 
@@ -101,6 +103,17 @@
      * together, so the two stay consistent.
      */
     private boolean isShowDetail = false;
+    /**
+     * Set when an insufficient-balance reply sends the user to identity verification, card
+     * binding or recharge. onRestart reloads the bills while it is set, and showView clears it
+     * once a reply has been applied, so a failed reload is retried on the next return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a bill list request is in flight, so a return to the screen cannot start a
+     * second request and no payment is built from fields that are being rebuilt.
+     */
+    private boolean isLoading = false;
     
     @Override
     protected void initConentView() {
@@ -135,11 +148,8 @@
         mTvRepaymentOverdueNum = (TextView) findViewById(R.id.tv_repayment_overdue_num);
         mIvIsShowDetail = (ImageView) findViewById(R.id.iv_is_show_detail);
 
-        // Both panels start hidden until showView knows whether any bill is overdue. The
-        // consequences link is INVISIBLE rather than GONE, so it keeps its space in the layout.
-        mLlRepaymentRemain.setVisibility(View.GONE);
-        mLlRepaymentOverdue.setVisibility(View.GONE);
-        mTvRepaymentOverdueAdverseConsequences.setVisibility(View.INVISIBLE);
+        // Both panels start hidden until showView knows whether any bill is overdue.
+        hideBillPanels();
 
     }
 
@@ -171,12 +181,10 @@
      * title to show and writes the bottom statistics.
      */
     protected void showView(JSONObject response) {
-        bills = new ArrayList<>();
-        overdueBills = new ArrayList<>();
+        // Every group, total and selection is rebuilt from this reply alone, so a reload after
+        // returning from recharge does not add to what the previous reply left behind.
+        resetBillState();
         int number = 0;
-        // Reset so a repeated call does not count the same overdue bills twice.
-        overduePayNum = 0;
-        overdueNum = 0;
 
         JSONArray jsonArray = response.optJSONArray("bills");
         try {
@@ -305,7 +313,48 @@
         mTvRepaymentRepaidNum.setText(String.valueOf(repaidNum));
         mTvRepaymentUnRepaidNum.setText(String.valueOf(unRepaidNum));
         mTvRepaymentOverdueNum.setText(String.valueOf(overdueNum));
-
+        // The screen matches the server again, so no reload is owed on the next return.
+        reloadOnReturn = false;
+
+    }
+
+    /**
+     * Clears everything showView derives from a reply: the groups, the running totals, the
+     * selected ids and the chosen due bill, and hides both panels again. On a reload it also
+     * blanks the due bill texts, which would otherwise keep the previous bill if the new reply
+     * has no due bill. On the first load the layout's own texts are left as they are.
+     */
+    private void resetBillState() {
+        boolean isReload = bills != null;
+        bills = new ArrayList<>();
+        overdueBills = new ArrayList<>();
+        billIds = new int[0];
+        remainBillBean = null;
+        billId = 0;
+        overduePayNum = 0;
+        overdueNum = 0;
+        overdueAmount = 0;
+        overdueFine = 0;
+        unRepaidAmount = 0;
+        unRepaidNum = 0;
+        repaidAmount = 0;
+        repaidNum = 0;
+        hideBillPanels();
+        if (isReload) {
+            mTvRepaymentRemainName.setText("");
+            mTvRepaymentRemainTime.setText("");
+            mTvRepaymentRemainAmount.setText("");
+        }
+    }
+
+    /**
+     * Hides both panels until showView knows whether any bill is overdue. The consequences link
+     * is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void hideBillPanels() {
+        mLlRepaymentRemain.setVisibility(View.GONE);
+        mLlRepaymentOverdue.setVisibility(View.GONE);
+        mTvRepaymentOverdueAdverseConsequences.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -353,9 +402,14 @@
 
     //获取待还账单详情信息
     private void getRepaymentBillData() {
+        if (isLoading) {
+            // The reply already on its way rebuilds the screen; a second one would only repeat it.
+            return;
+        }
         UserInfo user = mAppContext.getUserInfo();
         if (user != null) {
             userId = user.getUserId();
+            isLoading = true;
             showProgressDialog(getString(R.string.send_net_data), false);
             Map<String, Object> map = new HashMap<>();
             map.put("opt", NetAddressUtils.GET_BID_DETAIL_OPT);
@@ -371,6 +425,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     closeProgressDialog();
+                    isLoading = false;
                     LogUtil.i(TAG, "======获取待还账单详情======" + response);
                     // optInt returns 0 when the error field is absent, so success depends on how
                     // SUCCESSCODE compares with 0.
@@ -385,6 +440,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     closeProgressDialog();
+                    isLoading = false;
+                    // reloadOnReturn stays as it is, so a failed reload is tried again on the
+                    // next return while the previous bills stay on screen.
                     showToast("获取失败，请检查网络设置");
                     LogUtil.e(TAG, "======获取待还账单详情======失败===网络错误==" + error.getMessage());
                 }
@@ -402,6 +460,11 @@
      * payment request and handles success, insufficient balance and other failures.
      */
     private void immediatePaymentNet() {
+        if (isLoading) {
+            // The selection and totals are being rebuilt from a new reply.
+            showToast("账单刷新中，请稍候");
+            return;
+        }
         UserInfo user = mAppContext.getUserInfo();
         if (user != null) {
             userId = user.getUserId();
@@ -473,6 +536,9 @@
                         showToast("余额不足");
                         UserInfo user = mAppContext.getUserInfo();
                         if (user != null) {
+                            // Whichever screen the user is sent to, the bills are fetched again
+                            // on return so the next payment works on the server's current state.
+                            reloadOnReturn = true;
                             if (!user.isIdentifyVerification()) {
                                 Intent intent = new Intent(RepaymentBillActivity.this, IdentifyVerificationActivity.class);
                                 intent.putExtra(mAppContext.IDENDITY_VERIFICATION_STATE, 0);
@@ -510,6 +576,19 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen. The bills are fetched again only after an
+     * insufficient-balance reply sent the user to verification, card binding or recharge; any
+     * other return keeps the screen and the current selection as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            getRepaymentBillData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only delegates to the superclass; no request is cancelled here.
